The merge/split finish dialog only behaves properly the first time it is shown. After the user has opened a file, closing the same dialog in a later showing tells the caller nothing, and the title and analytics can belong to a different operation. Pressing open with no valid selection closes the dialog without telling the caller anything.

Each showing should carry the title and events of the operation it was shown for, and a user's open or cancel should produce exactly one outcome. Open with nothing selected should count as a close, not an open. Cancelling when no showing awaits an outcome should report nothing.

The dialog has two callbacks, onOpen and onClose, and a caller probably relies on one of them to decide what happens after a merge or split. So the question for every way a user can leave the dialog is whether exactly one of them fires. Today that holds for a first showing with a valid selection and fails in several other situations.

The first cause is shouldReportClose. It starts as true, the open button sets it to false just before cancelling, and its own comment says that nothing sets it back. The flag therefore describes the whole lifetime of the instance, although its meaning is about a single showing. Once a file has been opened, every later cancel of that instance skips both the close events and onClose.

Showing the instance again is a case the code already expects. In show(), the spacing decoration is added only when itemDecorationCount is 0, a check that only matters if show() can run more than once on the same list. It is inconsistent that the spacing survives a second showing while the reporting does not.

The second cause is where the title is set. setupView picks reader_merge_success or reader_split_success from DataBridge.mergeOperation and writes it into title_tv. setupView probably runs once, when the content is first created, so a dialog first shown for a merge and shown again for a split would keep the merge title. Moving the choice to show() makes it correct however often the base class calls setupView.

The third cause is that the DataBridge flags are read again for each event. The success events, the open events and the close events each look at the flags at their own moment. If the flags change while the dialog is up, a showing can log merge_done_success and later split_done_close, or no close event at all. The operation belongs to the showing, so I want to read it once, when the showing starts.

The fourth gap is the open button with nothing to open. The code logs the open event, clears shouldReportClose, and only then looks up the selected item with getOrNull. With an empty list, or with selectedIndex at -1, the lookup gives null, onOpen is skipped, and cancel() stays silent because the flag is already false. The dialog disappears, the analytics claim an open, and the caller hears nothing.

All four come down to the same missing idea: a record of the current showing. I introduce a small private Session that holds the merge and split flags as read in show(), and a nullable session property that is non-null only while an outcome is still owed. reportOpen and reportClose both take the session, set the property to null, log the matching events and call their callback. Whichever comes first wins, and the other finds null and returns.

The smaller alternative is to set shouldReportClose back to true in show(). That would fix the silent second showing, but it would leave the title, the repeated flag reads and the empty selection as they are, each needing its own patch. It would also still let two cancels in a row call onClose twice. Tying the flags and the pending outcome to one object covers these cases with a single rule. I also decide against an enum with a merge and a split value, because the present code logs the events of both operations when both flags are true, and Session can represent that state as it is.

Order matters in a few places. The session is created before super.show(), so a cancel that arrives while the base class is showing the dialog already has something to report. The title is set after super.show(), because titleView is stored by setupView and may not exist earlier on the first showing. The property is cleared before the callback runs, so if onClose shows the dialog again, the new session is not wiped by the old one ending. For the same reason, show() keeps its own local reference for the title and the success events.

Take an instance shown for a merge with a valid file selected, where the user presses open, and which is then shown again for a split and cancelled. Under the present lines, the first showing logs merge_done_open and calls onOpen, but the cancel in the second showing logs nothing and never calls onClose. Under the new lines, the first part is the same, the second show() creates a session with merged false and split true and sets the split title, and the cancel logs split_done_close and calls onClose once.

Now take a split showing with selectedIndex at -1 and a press on open. The present lines log split_done_open and call neither callback. With the new lines, selected is null, reportOpen is not called and the session stays in place. The following cancel() then logs split_done_close and calls onClose. I prefer this to keeping the dialog on screen, because the button closes the dialog today and users would otherwise see it do nothing.

Some behaviour changes for callers and deserves attention. A second cancel() after the outcome has been reported no longer calls onClose again, and neither does a cancel() on an instance that was never shown, since there is no session in either case. Calling dismiss() directly still reports nothing by itself, as dismiss() only removes the layout listener and passes on to the base class. I leave that alone, because a caller that dismisses the dialog itself knows that it did so.

The rest should stay as it is. The event names remain whole literals, so they can still be searched for, and the split success event still carries the item count as text, while the other events carry an empty string. When both flags are false the split title still appears and no events are logged. What I would still check is whether PreviewAdapter refreshes its items and selectedIndex between showings, because this change does not touch the list contents.

A test should count callbacks per showing. It should pin that open with a valid selection calls onOpen once and onClose never, that a cancel in a second showing after an open calls onClose once, and that two cancels in a row call it only once. It should also cover open with an empty list, expecting onClose and a close event without an open event. Finally, it should flip the DataBridge flags between show() and cancel() and expect the close event of the operation that was shown, and show one instance for a merge and then a split to check the title.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet for a finished merge or split that lists the result files in a PreviewAdapter,
- * passes the selected one to onOpen, and otherwise reports closing through onClose. The title and
- * analytics events come from the DataBridge merge and split flags, read each time instead of
- * stored. show() relies on setupView having stored contentView, and dismiss() removes the layout
- * listener that show() added. The shouldReportClose flag is shared by the open button and
- * cancel(), so that opening is not also reported as a close.
+ * passes the selected one to onOpen, and otherwise reports closing through onClose. Each show()
+ * reads the DataBridge merge and split flags once into a Session, which decides the title and the
+ * analytics events of that showing. show() relies on setupView having stored titleView and
+ * contentView, and dismiss() removes the layout listener that show() added. Reporting an outcome
+ * takes the session away, so that opening is not also reported as a close.
  */
 package pdf.pdfreader.viewer.editor.free.ui.dialog
 
@@ -34,13 +34,20 @@
 
     private var monitorView: View? = null
     private var contentView: View? = null
+    private var titleView: TextView? = null
     private val adapter = PreviewAdapter(context)
 
     /**
-     * Cleared by the open button just before it cancels, so cancel() skips the close events and
-     * onClose; nothing sets it back, so later cancels of this instance stay silent too.
+     * The operation flags as they were when the dialog was shown. Both can be set, and then the
+     * events of both are logged.
      */
-    private var shouldReportClose: Boolean = true
+    private class Session(val merged: Boolean, val split: Boolean)
+
+    /**
+     * The showing whose outcome is still to be reported. Set by show() and taken by the first of
+     * reportOpen() and reportClose(), so each showing calls onOpen or onClose at most once.
+     */
+    private var session: Session? = null
     private val layoutListener = LayoutListener(this)
 
     override fun layoutId(): Int {
@@ -65,19 +72,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun setupView(contentView: ViewGroup?) {
-        // With no content view, both fields stay null and show() later adds neither the spacing
-        // nor the layout listener.
+        // With no content view, the view fields stay null and show() later sets no title and adds
+        // neither the spacing nor the layout listener.
         if (contentView == null) return
         monitorView = contentView.findViewById(R.id.monitor)
         this.contentView = contentView.findViewById(R.id.content)
-        // Only mergeOperation is checked, so any state where it is false, even with splitOperation
-        // also false, gets the split title.
-        contentView.findViewById<TextView>(R.id.title_tv).text =
-            if (DataBridge.mergeOperation) {
-                contentView.context.getString(R.string.reader_merge_success)
-            } else {
-                contentView.context.getString(R.string.reader_split_success)
-            }
+        titleView = contentView.findViewById(R.id.title_tv)
 
         contentView.findViewById<View>(R.id.dia_cancel).setOnSafeClick {
             cancel()
@@ -89,18 +89,12 @@
             cancel()
         }
         contentView.findViewById<View>(R.id.dia_open).setOnSafeClick {
-            if (DataBridge.mergeOperation) {
-                AnalyticsLogger.logEvent(context, "merge_done_open", "")
-            }
-            if (DataBridge.splitOperation) {
-                AnalyticsLogger.logEvent(context, "split_done_open", "")
-            }
-            shouldReportClose = false
             // With an empty list or an out-of-range selectedIndex such as -1, getOrNull gives null
-            // and onOpen is skipped, yet the dialog still closes and onClose is not called because
-            // the flag is already false.
-            adapter.items.getOrNull(adapter.selectedIndex)?.let {
-                onOpen(it)
+            // and there is nothing to open, so the session is left for cancel() to report as a
+            // close.
+            val selected = adapter.items.getOrNull(adapter.selectedIndex)
+            if (selected != null) {
+                reportOpen(selected)
             }
             cancel()
         }
@@ -108,7 +102,14 @@
     }
 
     override fun show() {
+        val started = Session(DataBridge.mergeOperation, DataBridge.splitOperation)
+        session = started
         super.show()
+        // Only merged is checked, so any state where it is false, even with split also false, gets
+        // the split title.
+        titleView?.setText(
+            if (started.merged) R.string.reader_merge_success else R.string.reader_split_success
+        )
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView?.adapter = adapter
         contentView?.let {
@@ -119,27 +120,13 @@
             recyclerView?.takeIf { rv -> rv.itemDecorationCount == 0 }?.addItemDecoration(SpacingItemDecoration(0,paddingTop,0,0))
             it.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
         }
-        if (DataBridge.mergeOperation) {
-            AnalyticsLogger.logEvent(context, "merge_done_success", "")
-        }
-        if (DataBridge.splitOperation) {
-            // Only the split event carries a value, the item count as text, e.g. "3" for three
-            // files.
-            AnalyticsLogger.logEvent(context, "split_done_success", adapter.itemCount.toString())
-        }
+        // Only the split event carries a value, the item count as text, e.g. "3" for three files.
+        logEvents(started, "merge_done_success", "split_done_success", adapter.itemCount.toString())
     }
 
     override fun cancel() {
         super.cancel()
-        if (shouldReportClose) {
-            if (DataBridge.mergeOperation) {
-                AnalyticsLogger.logEvent(context, "merge_done_close", "")
-            }
-            if (DataBridge.splitOperation) {
-                AnalyticsLogger.logEvent(context, "split_done_close", "")
-            }
-            onClose()
-        }
+        reportClose()
     }
 
     override fun dismiss() {
@@ -150,4 +137,33 @@
         }
         super.dismiss()
     }
+
+    private fun reportOpen(entity: PdfPreviewEntity) {
+        val ended = session ?: return
+        // Cleared before the callback, so a show() made from there keeps its own session.
+        session = null
+        logEvents(ended, "merge_done_open", "split_done_open")
+        onOpen(entity)
+    }
+
+    private fun reportClose() {
+        val ended = session ?: return
+        session = null
+        logEvents(ended, "merge_done_close", "split_done_close")
+        onClose()
+    }
+
+    private fun logEvents(
+        shown: Session,
+        mergeEvent: String,
+        splitEvent: String,
+        splitValue: String = ""
+    ) {
+        if (shown.merged) {
+            AnalyticsLogger.logEvent(context, mergeEvent, "")
+        }
+        if (shown.split) {
+            AnalyticsLogger.logEvent(context, splitEvent, splitValue)
+        }
+    }
 }
